Renaming a file always puts its current extension back on the end of the new name, so a caller has no way to correct a wrong extension or drop one. Asking for "photo.png" on a file that is now "photo.jpg" produces "photo.png.jpg". Callers should be able to choose, per rename, that the name they pass is the complete file name and is used exactly as given. Without that choice, renames must behave as they do today, including for existing callers. Folders never get an extension either way, and the item must stay in its current directory.

The `rename` function takes an item and a new name, and it works out the target path itself. For a directory it takes everything up to and including the last slash and appends the new name. For a file it does the same, and then, if `extraName` is not an empty string, it also appends a dot and that extension. The caller has no say in this: the only inputs are `fileItem` and `newName`, and neither can switch the suffix off.

That default suits a dialog where the user edits only the base name. It becomes a limit as soon as somebody wants to change the extension itself. Take a file at "/a/photo.jpg" with `extraName` "jpg" and a requested name of "photo.png". The present lines compute "/a/" plus "photo.png" plus "." plus "jpg", so the device is asked for "/a/photo.png.jpg". Dropping the extension is just as impossible, because passing "photo" gives "/a/photo.jpg" again. The one thing that works is adding an extension to a file whose `extraName` is empty, which makes the behaviour uneven as well as restrictive.

I want an explicit choice on the call, so I add a third parameter, `keepExtension`, that defaults to true. With false, the file takes `newName` as its whole name, and the example above yields "/a/photo.png". With the default it still yields "/a/photo.png.jpg", which is what today's code sends. The repository calls `AllNetwork.rename(fileItem, newName)` with two arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default.

I considered guessing instead: if `newName` already contains a dot, treat it as complete. I reject that because dots are ordinary in base names. Renaming "/a/report.pdf" to "report v1.2" would then silently lose "pdf", and existing callers would get a different result without asking for one. A caller could also blank the item's `extraName` before calling, but that means altering a model object to steer a path computation, and other screens probably read that field. A separate function for full names would have to repeat the token check, the parameters and the response handling for one different line of path building.

The path block already repeats the same slash arithmetic in three branches, and adding a fourth for the new case would make that worse. All of them share the parent directory, so I compute it once as `parentPath` and leave a single decision: append the extension or not. The extension is left off when the item is a directory, when `keepExtension` is false, or when `extraName` is empty. Every other case appends it. Since `lastIndexOf` returns -1 when there is no slash, the prefix is still the empty string for such a path, just as it is today.

I keep the comparison against the empty string in the same form, so an item whose `extraName` is somehow null goes down the same branch as before. That result is not pretty, but changing it is a different matter from the choice being added here. Directories ignore the new parameter entirely: "/a/docs" renamed to "papers" gives "/a/papers" with either value. The encoding that follows receives `newPath` exactly as it does now, so the request keeps its parameter names and format.

The burden this puts on callers is that with `keepExtension` false they must pass the full name, extension included, because nothing is added for them. That belongs in the documentation of the function, together with the fact that directories are unaffected. The file's opening comment describes how the target path is built, so it should mention the choice as well. A screen that wants to offer this will also need the repository to pass the value through, which I leave for when such a screen exists.

A test should pin the value sent as `new_name` for a file with an extension under both settings, for a file with an empty `extraName`, and for a directory. The two-argument call deserves its own case, asserting that "photo.png" on "/a/photo.jpg" still gives "/a/photo.png.jpg", since the default is the part existing callers depend on.

@@ -3,9 +3,10 @@
  * using suspendCoroutine, so callers get either the parsed result or a thrown exception. Both
  * functions first read the saved HTTP gateway address and the H100 token. If either is empty, they
  * fail with HSIPOrTokenNullException before sending anything. getDiskList queries the quota
- * endpoint and reorders the returned disks, while rename builds the target path and sends the old
- * and new names URL-encoded to the file endpoint. Request failures resume with HSNetException,
- * which carries the status code and the error message.
+ * endpoint and reorders the returned disks, while rename builds the target path, with or without
+ * the file's current extension as the caller asks, and sends the old and new names URL-encoded to
+ * the file endpoint. Request failures resume with HSNetException, which carries the status code and
+ * the error message.
  */
 package com.jalvora.histor.mvvm.network
 
@@ -96,8 +97,15 @@
 
     /**
      * 负责文件 重名名
+     *
+     * The item always stays in its current directory.
+     *
+     * @param newName the new name; without the extension when keepExtension is true, otherwise the
+     * complete file name, which is used exactly as given
+     * @param keepExtension whether a file gets its current extension appended to newName. It has no
+     * effect on directories, which never get an extension.
      */
-    suspend fun rename(fileItem: HSFileItem, newName: String) =
+    suspend fun rename(fileItem: HSFileItem, newName: String, keepExtension: Boolean = true) =
             suspendCoroutine<String> { contiunation ->
                 val deviceIp = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP)
                 val access_token = ToolUtils.getH100Token()
@@ -110,21 +118,13 @@
                 params["action"] = "rename"
                 val filePath = fileItem.filePath
                 val extraName = fileItem.extraName
-                // New path stays in the same directory; files keep their extension
-                val newPath = if (fileItem.isDirectory) {
-                    val rightIndex = filePath.lastIndexOf("/") + 1
-                    val leftStr = filePath.substring(0, rightIndex)
-                    leftStr + newName
+                // New path stays in the same directory; files keep their extension unless the
+                // caller supplies the complete name
+                val parentPath = filePath.substring(0, filePath.lastIndexOf("/") + 1)
+                val newPath = if (fileItem.isDirectory || !keepExtension || "" == extraName) {
+                    parentPath + newName
                 } else {
-                    if ("" != extraName) {
-                        val rightIndex = filePath.lastIndexOf("/") + 1
-                        val leftStr = filePath.substring(0, rightIndex)
-                        leftStr + newName + "." + extraName
-                    } else {
-                        val rightIndex = filePath.lastIndexOf("/") + 1
-                        val leftStr = filePath.substring(0, rightIndex)
-                        leftStr + newName
-                    }
+                    parentPath + newName + "." + extraName
                 }
                 try {
                     // Both the old path and the new path are URL-encoded as UTF-8 before they are
